Every incoming-call popup opens 700 px from the top of the screen, no matter where the user dragged the previous one. Anyone who moves it away from the part of the screen they need has to move it again on every call. The popup should open where the user last left it. Portrait and landscape should each have their own remembered place, since a pixel offset means something different in each. A remembered place must never put the window off screen. Until the user has dragged it once, the popup should open at the current default.

Today initWindow fixes the window's vertical position with `mParams.y = 700` under `Gravity.TOP | Gravity.LEFT`, so y is a pixel offset from the top of the screen. The touch listener lets the user drag the window. ACTION_DOWN records START_Y and PREV_Y, and ACTION_MOVE sets `mParams.y = PREV_Y + dy`, clamps it with optimizePosition and calls updateViewLayout. Nothing outlives the window, though. The close button removes parentLayout. On the next call, onStartCommand goes through onDatabaseReady to initWindow, which builds new LayoutParams and sets y back to 700. The offset the user chose is lost every time.

The wanted behaviour has four parts. The popup opens at the last dragged offset. Portrait and landscape remember their offsets separately. A remembered offset is always clamped into the current screen. With nothing remembered yet, the popup opens at 700 as it does today. A window is rebuilt between calls and the process can die between calls, so the value has to live somewhere persistent. SharedPreferences is the natural place on this platform. The class already extends Service, so getSharedPreferences and MODE_PRIVATE are available the same way WINDOW_SERVICE is used unqualified now. The only new import is android.content.SharedPreferences.

I considered holding the offset in a static field instead. It is simpler, but it is lost whenever the process is killed, and a popup that only sometimes remembers its place is worse than one that never does. Preferences it is. I name the file and keys as constants next to CancelButton, plus a DEFAULT_Y of 700, so the old literal lives in one named place.

I need to decide when to write the value. Writing on every ACTION_MOVE would mean a preferences write per touch event during a drag, which is wasteful. The drag really ends at ACTION_UP, or at ACTION_CANCEL if the system takes the gesture away. The listener currently has no case for either. I add one shared case that saves `mParams.y` only when it differs from PREV_Y. A plain tap on the window then writes nothing. Since PREV_Y is set on every ACTION_DOWN, the comparison is always against the position at the start of this gesture. I use apply() rather than commit() so the main thread doesn't wait on disk.

Separate orientations matter because y is a raw pixel count. On a 1920 px tall portrait screen, an offset of 1500 is low but visible. In landscape, where the height might be 1080, the same offset is off screen. I could store a fraction of the screen height instead, but that moves the window somewhere the user never put it after rotation. Two keys, chosen by Configuration.ORIENTATION_LANDSCAPE versus everything else, keep each orientation where the user left it. Undefined and square orientations fall back to the portrait key, which is harmless. A small static helper picks the key, and loadPosition and savePosition both use it. savePosition reads the orientation from getResources().getConfiguration() when the drag ends.

Clamping at open time is the subtle part. The existing bound MAX_Y is measured lazily on the first touch because `parentLayout.getHeight()` is 0 before layout. At the moment initWindow chooses y, nothing has been laid out. The layout isn't even attached yet. If I only used optimizePosition there, MAX_Y might still be -1, and the first check would clamp y to -1 and then to 0. That would throw every remembered offset away on the first popup. I don't want to rely on it.

Instead I measure the detached layout myself. The window is MATCH_PARENT wide, so I measure parentLayout with an EXACTLY spec at the display's widthPixels and an UNSPECIFIED height. getMeasuredHeight then gives what the real layout will be. The bound is heightPixels minus that height, and y is clamped to zero from below. This mirrors setMaxPosition's arithmetic and optimizePosition's order. A layout taller than the screen still ends at 0, as the existing clamp's comment describes. View.MeasureSpec comes from android.view.View, which is already imported. I do this after mWindowManager is assigned and before addView, because the helper needs the window manager for the display metrics. So the y assignment moves from beside the gravity line to just after getSystemService.

I deliberately leave MAX_Y alone in that helper. It keeps its current meaning: measured once on the first touch by setMaxPosition. Folding the two together is tempting, but it would change when the drag bound is measured, and nothing in this feature needs that.

Rotation is the other path. onConfigurationChanged currently calls setMaxPosition and optimizePosition on `mParams.y`, but never calls updateViewLayout, so the clamped value only appears at the next drag. For per-orientation memory to make sense, the window has to move to the new orientation's remembered offset when the screen turns. So onConfigurationChanged now loads the offset for `newConfig.orientation`, recomputes the bound and clamps as before, and then pushes the result with updateViewLayout. The early return when mWindowManager or parentLayout is null stays, so a closed popup is not touched. A rotation does not save anything. Only the user's drags write offsets, so an automatic clamp never overwrites a remembered position.

One example under the current lines: the user drags the popup from 700 to 1200 on a 1920 px portrait display with a 300 px layout, and closes it. The next call opens at 700 again. Under the new lines, ACTION_UP stores 1200 under the portrait key. The next call loads 1200, the measured bound is 1920 − 300 = 1620, and the window opens at 1200.

A second example is rotation: the device turns to landscape with a 1080 px height and nothing stored for landscape. Today y stays at 1200 in mParams and is clamped to 780 once MAX_Y is recomputed, but the window doesn't move until touched. With the change, the landscape key yields DEFAULT_Y 700. That is under the bound of 780, so the window is moved to 700 at once. Rotating back loads 1200 from the portrait key.

Other edge cases. A popup that is never dragged writes nothing, so users who never drag keep seeing exactly 700, clamped only if the screen is too short. A stored offset from a taller device or an old layout is harmless, because every open goes through the measured clamp. The close button and onDestroy are untouched. The dagger injection in onCreate and the inject(CallPopupService) method on the component are unaffected, since no injected member or public name changes. The class comment should say that the window opens at the remembered offset.

A test should check several things. A drag ending in ACTION_UP stores the final y under the key for the current orientation. A tap without movement stores nothing. A fresh install opens at 700. A stored value larger than the screen minus the measured layout height opens at that bound. A stored negative value opens at 0. A configuration change to landscape moves the window to the landscape value and calls updateViewLayout.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -36,7 +37,8 @@
 
 /**
  * Service that draws a draggable overlay window for an incoming call. onStartCommand builds the
- * window in onDatabaseReady for the caller's number.
+ * window in onDatabaseReady for the caller's number. The window opens at the offset it was last
+ * dragged to, remembered separately for portrait and landscape and kept inside the screen.
  */
 public class CallPopupService extends Service implements DatabaseHelper.OnDatabaseReady {
 
@@ -48,6 +50,15 @@
      * very same String instance is set as the tag.
      */
     private static String CancelButton = "cancelButton";
+    /**
+     * Preferences file and keys under which the last dragged y offset is kept, one per
+     * orientation, so the next popup opens where the user left the previous one.
+     */
+    private static final String POSITION_PREFS = "call_popup_position";
+    private static final String KEY_Y_PORTRAIT = "y_portrait";
+    private static final String KEY_Y_LANDSCAPE = "y_landscape";
+    /** Offset used until the user has dragged a popup in the current orientation. */
+    private static final int DEFAULT_Y = 700;
     private float START_Y;
     private int PREV_Y;
     /**
@@ -98,8 +109,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         if (mWindowManager == null || parentLayout == null) return;
+        // Each orientation keeps its own remembered offset, so rotating moves the window to where
+        // it was last left in the new orientation, clamped to the new screen. Nothing is saved
+        // here; only the user's drags store an offset.
+        mParams.y = loadPosition(newConfig.orientation);
         setMaxPosition();
         optimizePosition();
+        mWindowManager.updateViewLayout(parentLayout, mParams);
     }
 
     private void initWindow() {
@@ -182,11 +198,11 @@
         //Gravity는 화면내에서 중력과 같다고 생각하면 된다.
         //즉, 화면에서 어디에 두려고 하냐 이다.
         mParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // With TOP gravity, y is a pixel offset from the top of the screen, so the window starts
-        // 700 px down.
-        mParams.y = 700;
-
+        // With TOP gravity, y is a pixel offset from the top of the screen. The window opens
+        // where the user last dragged one in the current orientation, or DEFAULT_Y (700 px down)
+        // when nothing is remembered yet, and is kept inside the current screen.
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        mParams.y = fitOnScreen(loadPosition(getResources().getConfiguration().orientation));
         mWindowManager.addView(parentLayout, mParams);
 
         parentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -209,6 +225,12 @@
                         optimizePosition();
                         mWindowManager.updateViewLayout(parentLayout, mParams);
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The offset is stored once the drag ends rather than on every move, and
+                        // a tap that did not move the window stores nothing.
+                        if (mParams.y != PREV_Y) savePosition(mParams.y);
+                        break;
                 }
                 return true;
             }
@@ -230,6 +252,39 @@
         if (mParams.y < 0) mParams.y = 0;
     }
 
+    private static String positionKey(int orientation) {
+        // Undefined and square orientations share the portrait key.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? KEY_Y_LANDSCAPE : KEY_Y_PORTRAIT;
+    }
+
+    private int loadPosition(int orientation) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        return prefs.getInt(positionKey(orientation), DEFAULT_Y);
+    }
+
+    private void savePosition(int y) {
+        int orientation = getResources().getConfiguration().orientation;
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                .putInt(positionKey(orientation), y)
+                .apply();
+    }
+
+    private int fitOnScreen(int y) {
+        DisplayMetrics matrix = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(matrix);
+        // The layout is not attached yet, so getHeight would return 0. It is measured at the full
+        // screen width the window gets from MATCH_PARENT to find the lowest offset that still
+        // shows the whole window: a 1920 px display and a 300 px layout give 1620.
+        parentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(matrix.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bound = matrix.heightPixels - parentLayout.getMeasuredHeight();
+        // Same order as optimizePosition: a layout taller than the screen ends at 0.
+        if (y > bound) y = bound;
+        if (y < 0) y = 0;
+        return y;
+    }
+
     @Override
     public void onDatabaseReady() {
         initWindow();
